The build and install sections of the settings info list can show values that are not true. The build type row always says "Release", even when the app runs as a debuggable build, so testers cannot tell which build they have. When the package lookup for the install dates fails, both date rows quietly format timestamp 0 and show a date at the 1970 epoch as if it were real. These rows should show the actual build type of the running package. When a date cannot be determined, they should say plainly that it is unknown, not show a fake date.

The build info body, variant 2, builds three InfoRow entries. The first takes its value from the literal "Release", and the comment above the array states this outright: "Build type is always the literal "Release"". Nothing in that branch looks at the running package. A debuggable build installed from a development machine therefore reports itself exactly like a store build. The package row and the Android row next to it are derived from the context and from Build.VERSION. The build type row is the odd one out, and it is the one a tester or support person is most likely to rely on.

The install dates body, variant 3, has the opposite problem. It does query the package, but it discards the failure case. Each timestamp is read inside a try block. Any Throwable becomes a Result failure through ResultKt.createFailure. Then the code swaps a failure for 0L before calling DateTimeFormat.formatTimestamp. The comment says this directly: "A failed lookup falls back to 0". Composition does not crash, which is good. But formatTimestamp(0) yields a real-looking date at the epoch, and the user cannot tell it apart from a genuine one. The second comment even stresses that "both dates always format a number", and that is exactly the weakness.

Both cases come down to one thing. The info section presents made-up values as facts. I want each of these rows either to reflect the installed package or to say openly that the value is unknown.

For the build type I read the debuggable flag of the running application: context.getApplicationInfo().flags masked with ApplicationInfo.FLAG_DEBUGGABLE. A nonzero result reads as "Debug" and anything else keeps reading as "Release". This is the platform's own notion of a debug build, and it needs no build-config class that this file does not already use. It also follows whatever package the app is installed under, much like the store link in the default branch builds its URL from getPackageName(). I keep the value as a plain English literal, "Debug" or "Release". The existing row already used an untranslated literal there, and the label stays the stringResource it is today. A second helper could try to detect other build flavours, but the flag only tells debuggable from not, so I limit the row to those two words.

For the dates I keep the Result-style lookup the branch already uses. It is the file's way of making sure a lookup error never aborts composition. I move that lookup into a small method that takes a boolean choosing lastUpdateTime or firstInstallTime and returns either a Long or a Failure. A second method turns that Object into display text. A Failure gives a placeholder. A timestamp that is not after the epoch, meaning zero or negative, gives the same placeholder, because the package manager has no meaningful install time at or before 1970 and such a value would only produce the same misleading date. Any other value goes through DateTimeFormat.formatTimestamp exactly as today. The placeholder lives in one constant, "Unknown", so the two date rows agree on the wording.

I considered making one getPackageInfo call and reading both fields from it. That would change how many lookups happen, which is a separate concern from what the rows display. I leave each timestamp fetched on its own as it is now and only note that in the helper's doc comment, so the comment that currently sits in the branch does not get lost. Building the placeholder decision into the existing ternaries inline was the other option the code suggests. It would duplicate the same three-way check twice in an already long branch, and the first-install and last-update paths are already written in two slightly different styles. Going through one formatting method makes them identical.

For an example, take a normal install where getPackageInfo succeeds with firstInstallTime 1700000000000. Today the first-install row shows formatTimestamp(1700000000000). With the new code, installTimestamp(false) returns that Long, formatInstallTimestamp sees a positive value and calls the same formatter, so the row reads the same. Nothing changes for the healthy path.

Now take a lookup that throws. Today firstInstall becomes a Failure, the ternary swaps it for 0L, and the row shows formatTimestamp(0). Depending on the formatter and time zone, that is probably January 1, 1970, or December 31, 1969. With the new code the Failure reaches formatInstallTimestamp, which returns "Unknown", and the row reads "Unknown". The last-update row behaves the same way through installTimestamp(true).

For the build type, a debuggable install today shows "Release". Under the new code the FLAG_DEBUGGABLE bit is set, buildTypeName returns "Debug", and that is what the row shows. A non-debuggable install shows "Release" before and after. The icon, the copy argument of null, and the flag value 24 on that row stay as they are. So do the package row and the Android row.

Callers are not affected in shape. The constructor SettingsInfoItems(Context, int) and the public fields variant and context keep their names and meaning. The list screen still wraps variants 1 through 4 in ComposableLambda instances, and another lambda still creates variant 0. The invoke signature is untouched, and the gating through shouldExecute and skipToGroupEnd is not touched in any branch. Only the row values passed to CategoryComposables.LinkList differ, and only in the debug and failure cases described.

Some supporting pieces have to follow. ApplicationInfo and PackageInfo become new imports. ResultKt and Failure stay in use inside the lookup and formatting helpers. The class doc comment gets a sentence saying that undeterminable values show a placeholder. The comments inside variants 2 and 3 that assert the literal "Release" and the fallback to 0 would now be false, so I rewrite them to describe the flag check and the placeholder.

A test should pin down three things. A context whose application info carries FLAG_DEBUGGABLE must yield "Debug", and one without it must yield "Release". A package manager that throws from getPackageInfo must give "Unknown" for both date rows, not a formatted epoch. A timestamp of 0 must also give "Unknown", while a positive timestamp must give exactly what DateTimeFormat.formatTimestamp returns for it. The last check guards the healthy path against accidental changes in formatting.

@@ -1,6 +1,8 @@
 package app.ui2;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import app.async.Composer;
@@ -21,15 +23,59 @@
 /**
  * Composable bodies for the settings info section, picked by variant. 0 is the support email row,
  * 1 is the update section, 2 is build info, 3 is install dates, and any other value gives external
- * links.
+ * links. Values that cannot be determined for the running package show a placeholder instead of
+ * an invented value.
  */
 public final class SettingsInfoItems implements Function3 {
     public final int variant;
     public final Context context;
 
+    /** Shown when a value of the running package cannot be determined. */
+    private static final String UNKNOWN_VALUE = "Unknown";
+
     public SettingsInfoItems(Context context, int i) {
         this.variant = i;
         this.context = context;
+    }
+
+    /**
+     * Names the build type of the running package. A debuggable package reads as "Debug", any
+     * other as "Release".
+     */
+    private String buildTypeName() {
+        ApplicationInfo applicationInfo = this.context.getApplicationInfo();
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? "Debug" : "Release";
+    }
+
+    /**
+     * Reads one install timestamp of the running package, the last update time when lastUpdate is
+     * true and the first install time otherwise. Any Throwable from the lookup becomes a Result
+     * failure, so composition continues. Package info is fetched separately for each call.
+     */
+    private Object installTimestamp(boolean lastUpdate) {
+        Object timestamp;
+        try {
+            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+            timestamp = Long.valueOf(lastUpdate ? packageInfo.lastUpdateTime : packageInfo.firstInstallTime);
+        } catch (Throwable th) {
+            timestamp = ResultKt.createFailure(th);
+        }
+        return timestamp;
+    }
+
+    /**
+     * Formats an install timestamp for display. A failed lookup or a timestamp that is not after
+     * the epoch gives the unknown placeholder instead of a 1970 date.
+     */
+    private String formatInstallTimestamp(Object timestamp) {
+        if (timestamp instanceof Failure) {
+            return UNKNOWN_VALUE;
+        }
+        long millis = ((Number) timestamp).longValue();
+        if (millis <= 0L) {
+            return UNKNOWN_VALUE;
+        }
+        return DateTimeFormat.formatTimestamp(millis);
     }
 
     @Override
@@ -73,10 +119,11 @@
                 int changed3 = (Integer) changedArg;
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 17) != 16)) {
                     String buildTypeLabel = StringResources.stringResource(R.string.settings_ui_build_type, composer3);
-                    // Build type is always the literal "Release". The package row passes the
-                    // package name in two argument positions. The Android row reads like "Android
-                    // 14 (SDK 34)".
-                    InfoRow[] infoRowArr = {new InfoRow(R.drawable.content_copy_24, buildTypeLabel, "Release", null, null, 24), new InfoRow(R.drawable.content_copy_24, StringResources.stringResource(R.string.settings_ui_package, composer3), this.context.getPackageName(), this.context.getPackageName(), null, 16), new InfoRow(R.drawable.tune_24, StringResources.stringResource(R.string.settings_ui_android, composer3), "Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")", null, null, 24)};
+                    // Build type follows the debuggable flag of the running package, "Debug" or
+                    // "Release". The package row passes the package name in two argument
+                    // positions. The Android row reads like "Android 14 (SDK 34)".
+                    String buildType = buildTypeName();
+                    InfoRow[] infoRowArr = {new InfoRow(R.drawable.content_copy_24, buildTypeLabel, buildType, null, null, 24), new InfoRow(R.drawable.content_copy_24, StringResources.stringResource(R.string.settings_ui_package, composer3), this.context.getPackageName(), this.context.getPackageName(), null, 16), new InfoRow(R.drawable.tune_24, StringResources.stringResource(R.string.settings_ui_android, composer3), "Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")", null, null, 24)};
                     CategoryComposables.LinkList(ArraysKt.asList(infoRowArr), composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
@@ -89,33 +136,17 @@
                 if (composer4.shouldExecute(changed4 & 1, (changed4 & 17) != 16)) {
                     InfoRow infoRow = new InfoRow(R.drawable.info_24, StringResources.stringResource(R.string.settings_ui_install_source, composer4), CategoryComposables.getInstallerName(this.context), null, null, 24);
                     String firstInstallLabel = StringResources.stringResource(R.string.settings_ui_first_install, composer4);
-                    Context context2 = this.context;
-                    Object firstInstall;
-                    // Any Throwable from the package lookup becomes a Result failure, so
-                    // composition continues. Package info is fetched separately for each
-                    // timestamp.
-                    try {
-                        firstInstall = Long.valueOf(context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0).firstInstallTime);
-                    } catch (Throwable th) {
-                        firstInstall = ResultKt.createFailure(th);
-                    }
-                    // A failed lookup falls back to 0
-                    InfoRow infoRow2 = new InfoRow(R.drawable.schedule_24, firstInstallLabel, DateTimeFormat.formatTimestamp(((Number) (firstInstall instanceof Failure ? 0L : firstInstall)).longValue()), null, null, 24);
+                    // A failed lookup or a missing timestamp shows the unknown placeholder
+                    // instead of a formatted epoch date.
+                    String firstInstallValue = formatInstallTimestamp(installTimestamp(false));
+                    InfoRow infoRow2 = new InfoRow(R.drawable.schedule_24, firstInstallLabel, firstInstallValue, null, null, 24);
                     String lastUpdateLabel = StringResources.stringResource(R.string.settings_ui_last_update, composer4);
-                    Context context3 = this.context;
-                    Object lastUpdate;
-                    try {
-                        lastUpdate = Long.valueOf(context3.getPackageManager().getPackageInfo(context3.getPackageName(), 0).lastUpdateTime);
-                    } catch (Throwable th2) {
-                        lastUpdate = ResultKt.createFailure(th2);
-                    }
-                    // This uses the same fallback to 0 as the first-install row, so both dates
-                    // always format a number.
-                    Object lastUpdateValue = !(lastUpdate instanceof Failure) ? lastUpdate : 0L;
+                    // The last-update row uses the same placeholder rule as the first-install row.
+                    String lastUpdateValue = formatInstallTimestamp(installTimestamp(true));
                     InfoRow[] infoRowArr2 = new InfoRow[3];
                     infoRowArr2[0] = infoRow;
                     infoRowArr2[1] = infoRow2;
-                    infoRowArr2[2] = new InfoRow(R.drawable.schedule_24, lastUpdateLabel, DateTimeFormat.formatTimestamp(((Number) lastUpdateValue).longValue()), null, null, 24);
+                    infoRowArr2[2] = new InfoRow(R.drawable.schedule_24, lastUpdateLabel, lastUpdateValue, null, null, 24);
                     CategoryComposables.LinkList(ArraysKt.asList(infoRowArr2), composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
